The category list adapter spells out the same work several times inside one long getView. The ternary that turns is_select into the checked or unchecked picture appears twice: once when a row is bound and once when it is tapped. The model is fetched with mlist.get(position) again and again. A second final holder exists only so the click handler can reach the icon. Keeping the bound icon and the tapped icon in step means changing two copies. Please simplify this so each rule lives in one place. Selection, icons and listener calls must behave exactly as they do now.

Right now getView does four jobs in one body. It inflates a row and looks up its three views. It binds the name and icon from the model. It declares a second, final copy of the holder. It installs an anonymous click listener that flips the model, redraws the icon and notifies the listener. The mapping from is_select to a drawable is written out in full twice: R.drawable.zyg_wode_gouxuan when selected, R.drawable.zyg_wode_weigouxuan when not. It appears once in the bind step and once inside onClick. Within that one method, mlist.get(position) is evaluated five times.

The duplicated ternary is the real weakness. Both copies must agree, or a row drawn after recycling would disagree with a row that was just tapped. If someone changes the pictures, or adds a third state, they have to find both places. Nothing in the code ties the two together. The repeated mlist.get(position) calls make the toggle line hard to read, since it reads the same list element twice in a single statement.

The finalHolder copy exists only because holder is assigned in both branches of the convertView check and is not declared final. Java allows a final local that is definitely assigned exactly once on every path. So I can declare holder final and let the anonymous listener capture it directly. The extra variable and the comment explaining it can then go.

My plan is to move the icon rule into one private helper, bindSelectIcon, which takes the ImageView and the model. Both the bind step and the toggle call it. I also move the whole tap reaction into toggleSelection, which takes the position and the icon. That way onClick shrinks to a single call, and the flip, redraw and notify steps read in order in a named method instead of inside a nested anonymous class. The existing comments about the example tap and about passing the whole list move with that code, so they stay accurate.

One detail matters for behaviour. Today the listener captures position and reads mlist.get(position) when the tap happens, not when the row is bound. The mlist field can be replaced by setMlist between those two moments. I could capture the model instance at bind time to save the lookup, but that would quietly change which object a tap flips in that window. So toggleSelection looks the model up by position at tap time through the new private getCategory accessor, exactly as before. The listener still receives the mlist field as it stands at that moment.

getCategory returns PositionCategoryModel, so getView needs no cast. getItem now delegates to it and still returns the same element as Object, so anyone calling getItem sees no difference. In getView I fetch the model once into a local and use it for both the name and the icon. That local is not used inside the listener, for the reason above.

The view lookups also move into a ViewHolder constructor that takes the inflated row. This removes three assignment lines and the bare new ViewHolder() from getView. The casts and ids stay exactly as they are. ViewHolder is a package-private inner class used only by this adapter, so replacing its implicit no-argument constructor affects no other code. In the home fragment, the adapter is built with a Context, given a list through setMlist and given a listener through setPositionCategoryListener. None of those signatures change.

I also considered a single shared OnClickListener that reads the position from a view tag, which would avoid creating a new listener on every bind. That would change how rows carry state and add tag bookkeeping, for little gain on a short category list. It also does not address the duplication that motivates this cleanup, so I am leaving listener creation as it is.

Take a row whose model has is_select false. Today getView sets the icon to zyg_wode_weigouxuan. A tap sets is_select to true, sets the icon to zyg_wode_gouxuan and, if a listener is set, calls onSelectChange with mlist. With the new code, bindSelectIcon draws zyg_wode_weigouxuan for that row. A tap goes through toggleSelection, which flips is_select to true, calls bindSelectIcon to draw zyg_wode_gouxuan and passes mlist to the same listener. The sequence and the values are identical.

Now a recycled row bound to a model already selected. Both versions draw zyg_wode_gouxuan from is_select, and a second tap on it sets is_select to false and draws zyg_wode_weigouxuan. When no listener has been set, both versions skip the callback, because the null check moves into toggleSelection unchanged. The header comment still holds as written: the tap flips is_select, updates the icon directly and reports the list, and getView redraws from is_select.

A test should pin down several things. Binding a selected and an unselected model gives the two expected drawables. Clicking rl_position_category toggles is_select on the model at that position and updates the same row's ImageView. The listener receives the adapter's current list object. Another test should call setMlist with a new list and then click a row that has not been rebound, and check that the new list's element at that index is the one flipped, which is today's behaviour. Tapping with no listener set must not throw.

Nothing else in the program needs to change. The public API is untouched: getCount, getItem, getItemId, setMlist, setPositionCategoryListener and the PositionCategoryListener interface. The new members are private, or belong to the inner holder, and the change needs no new imports, because ImageView, View and PositionCategoryModel are already imported.

@@ -53,6 +53,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCategory(position);
+    }
+
+    /**
+     * Typed access to the model at a row, so the adapter never has to cast getItem's result.
+     */
+    private PositionCategoryModel getCategory(int position) {
         return mlist.get(position);
     }
 
@@ -65,42 +72,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // Standard holder pattern: views are found once per inflated row and kept in the row's
-        // tag.
+        final ViewHolder holder;
+        // Standard holder pattern: views are found once per inflated row, by the holder itself,
+        // and kept in the row's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_position_category, parent, false);
-            holder = new ViewHolder();
-            holder.rl_position_category = (RelativeLayout) convertView.findViewById(R.id.rl_position_category);
-            holder.tv_position_category_name = (TextView) convertView.findViewById(R.id.tv_position_category_name);
-            holder.iv_position_category_img = (ImageView) convertView.findViewById(R.id.iv_position_category_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_position_category_name.setText(mlist.get(position).getIndustry());
+        PositionCategoryModel model = getCategory(position);
+        holder.tv_position_category_name.setText(model.getIndustry());
         // Icon is derived from the model each time, not kept in the view, because recycled rows
         // are reused for other positions.
-        holder.iv_position_category_img.setImageResource(mlist.get(position).is_select() ? R.drawable.zyg_wode_gouxuan : R.drawable.zyg_wode_weigouxuan);
+        bindSelectIcon(holder.iv_position_category_img, model);
 
-        // A final copy is needed so the anonymous listener can reach this row's icon.
-        final ViewHolder finalHolder = holder;
         holder.rl_position_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the model at the bound position in place. For example, tapping an
-                // unchecked row sets is_select to true and shows the checked picture.
-                mlist.get(position).setIs_select(!mlist.get(position).is_select());
-                finalHolder.iv_position_category_img.setImageResource(mlist.get(position).is_select() ? R.drawable.zyg_wode_gouxuan : R.drawable.zyg_wode_weigouxuan);
-                if (positionCategoryListener != null) {
-                    // Passes the whole list, not just the changed entry, so the receiver reads
-                    // every category's current is_select.
-                    positionCategoryListener.onSelectChange(mlist);
-                }
-
+                toggleSelection(position, holder.iv_position_category_img);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips is_select on the model at the given row in place, redraws that row's icon and
+     * reports the whole list to the listener if one is set. The model is looked up at tap time,
+     * so a tap always acts on the current list.
+     */
+    private void toggleSelection(int position, ImageView icon) {
+        PositionCategoryModel model = getCategory(position);
+        // For example, tapping an unchecked row sets is_select to true and shows the checked
+        // picture.
+        model.setIs_select(!model.is_select());
+        bindSelectIcon(icon, model);
+        if (positionCategoryListener != null) {
+            // Passes the whole list, not just the changed entry, so the receiver reads every
+            // category's current is_select.
+            positionCategoryListener.onSelectChange(mlist);
+        }
+    }
+
+    /**
+     * The single place that maps is_select to a picture, shared by binding and toggling.
+     */
+    private void bindSelectIcon(ImageView icon, PositionCategoryModel model) {
+        icon.setImageResource(model.is_select() ? R.drawable.zyg_wode_gouxuan : R.drawable.zyg_wode_weigouxuan);
     }
 
     class ViewHolder {
@@ -108,6 +127,12 @@
         RelativeLayout rl_position_category;
         TextView tv_position_category_name;
         ImageView iv_position_category_img;
+
+        ViewHolder(View row) {
+            rl_position_category = (RelativeLayout) row.findViewById(R.id.rl_position_category);
+            tv_position_category_name = (TextView) row.findViewById(R.id.tv_position_category_name);
+            iv_position_category_img = (ImageView) row.findViewById(R.id.iv_position_category_img);
+        }
     }
 
 
